The sort window of FormFilterView has no way to confirm a choice. A delegate that fills it with sort options cannot close it when the user picks one. The flag that onClose receives is only whatever the last search window left behind, so a sort panel dismissed by a tap can report a confirm that never happened. Please let callers close the open sort window with closeSortWindow(confirm), and have onClose report that value. Any other way of closing the sort window should report false, even after a confirmed search. The search window should keep behaving as it does now.

The sort window hands its content LinearLayout to the delegate through onShow and reports back through onClose, but nothing between those two calls lets the delegate finish the interaction. The PopupWindow is a local in showSortWindow, so a row the delegate places in the content can react to a click but cannot close the panel. The user has to pick an option and then tap elsewhere to get rid of it.

The flag makes this worse. The header comment says both windows share tag, that the search window clears it on opening, and that only OK sets it. The sort window's dismiss listener passes that same tag, and its own comment admits the window never sets it. So the second argument of onClose says nothing about the sort window at all; it is a leftover from a different popup.

Two cases show it. On a fresh view tag is false, so opening the sort window, picking a row and tapping the root gives onClose with false, although the user did choose something. If the user has just pressed OK in the search window, tag is true; opening the sort window and tapping the root without choosing gives onClose with true. With the new behaviour, the first case can end in closeSortWindow(true) from the row's click handler and onClose receives true, while the second receives false.

I want a method on the view rather than a new button looked up in the sort layout. A sort panel is most naturally a list where the tap itself is the confirmation, and a button would also need a change to the layout resource. Handing the popup to the delegate through onShow is another option, but that changes an interface that every implementer has to follow. A method taking the confirm value leaves the delegate contract alone, and it also serves a cancel row, which can pass false.

I could reuse tag and simply clear it when the sort window opens, but I prefer a separate sortTag. If a sort window is ever opened while a search window is still up, confirming the sort would leave tag true, and a plain dismissal of the search window would then look like OK. With its own field, the sort window neither reads nor writes the search window's state, so what the search side reports cannot shift. That matters because FilterPanelTest already drives showSearchWindow with an OnAdvanceDelegate.

The view also has to remember the open popup. I store it right after showAsDropDown and before onShow, so a delegate that decides to close immediately from onShow already has something to close. The dismiss listener forgets it before calling onClose. That order makes closeSortWindow do nothing when called from inside onClose, and if onClose opens another sort window, the new reference is not wiped afterwards. The listener only clears the field when it still points at its own window, which covers an older popup going away after a newer one has replaced it.

When no sort window is open, closeSortWindow returns without touching the flag. When one is open, it sets sortTag first and then dismisses, because the listener reads the flag when the dismissal reaches it. Going through dismiss also means the soft keyboard is hidden by the same listener as for any other closing. Clearing sortTag at the top of showSortWindow, inside the null check, keeps a confirmed sort from carrying over into the next opening. The header comment has to change as well, since it would otherwise still claim one shared flag.

A caller may notice one difference without adopting the new method: a sort window closed after a confirmed search now reports false where it used to report true. That is the point of the request, though any delegate leaning on the old value should probably be checked. Tests should pin down that sequence, a close with true and one with false each reaching onClose exactly once, a confirmed sort followed by a plain dismissal reporting false, and a call with nothing open producing no callback.

@@ -3,8 +3,9 @@
  * built on demand from inflated layouts. Each show method does the same steps. It inflates its
  * window layout and makes clicks on the root dismiss the window. It passes the content
  * LinearLayout to the delegate through onShow. On dismiss it hides the soft keyboard and calls
- * onClose with the tag flag. Both windows share tag: the search window clears it when it opens and
- * sets it only when OK is pressed, so onClose can tell confirming from closing.
+ * onClose with a flag that tells confirming from closing. Each window has its own flag, cleared
+ * when it opens: tag is set when OK is pressed in the search window, and sortTag takes the value
+ * given to closeSortWindow, which is how a delegate confirms a choice in the sort window.
  */
 package com.ixrenix.apaas.widget.view.filter
 
@@ -44,6 +45,16 @@
      * 高级查询更新标识
      */
     private var tag: Boolean = false
+    
+    /**
+     * 高级排序确认标识
+     */
+    private var sortTag: Boolean = false
+    
+    /**
+     * 当前打开的高级排序窗口，未打开时为 null
+     */
+    private var sortWindow: PopupWindow? = null
     
     /**
      * Both constructors run initView, so the background color is set however the view is created.
@@ -150,6 +161,8 @@
      */
     fun showSortWindow(delegate: OnAdvanceDelegate?) {
         if (delegate != null) {
+            // Cleared on each open; only closeSortWindow can set it to true.
+            sortTag = false
             val windowsView =
                     LayoutInflater.from(context)
                             .inflate(R.layout.layout_filter_advance_sort_window, null, true)
@@ -168,16 +181,32 @@
             window.setOnDismissListener {
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.hideSoftInputFromWindow(layout?.windowToken, 0)
-                // Passes the shared tag, which this window never sets, so onClose receives
-                // whatever value the last search window left.
-                delegate.onClose(layout, tag)
+                // Forgotten before onClose runs, so that closeSortWindow does nothing when called
+                // from there and a sort window opened from there stays remembered.
+                if (sortWindow === window) {
+                    sortWindow = null
+                }
+                delegate.onClose(layout, sortTag)
             }
             window.animationStyle = R.style.TopAnimationWindow
             // Drops down from this view's bottom-left corner, so the sort panel appears directly
             // under the filter bar.
             window.showAsDropDown(this)
+            // Remembered before onShow, so the delegate may already close the window from there.
+            sortWindow = window
             delegate.onShow(layout)
         }
+    }
+    
+    /**
+     * 关闭高级排序窗口，窗口未打开时不做任何处理
+     * @param confirm 是否确认排序，关闭时传给代理的 onClose
+     */
+    fun closeSortWindow(confirm: Boolean) {
+        val window = sortWindow ?: return
+        // Set before dismissing, because the dismiss listener reports it to the delegate.
+        sortTag = confirm
+        window.dismiss()
     }
     
     /**
